On the fourth theme's remote screen, the volume/channel pads and the app pads always occupy the space above the tab bar, even when the user only wants the pad area below it. There is no way to put them away, which is awkward on short screens. Let the user fold both pad groups away and bring them back with a control placed directly above the tab bar. The screen should still open with the pads in view, and the choice should survive rotation. It is fine for the tab bar to sit slightly lower to make room for the control.

Today `FourthVolChPads` and `SecondAppsPads` are called unconditionally, one after the other, directly above the `Row` that holds the tab bar. Nothing around those calls decides whether they are shown. Their combined height is therefore always spent, whichever page the user is on and however short the display is.

According to the file's opening comment, the pager row is a separate child of the same ConstraintLayout, and this column sits between it and the toolbar with the pad guide. Whatever height the pads take is therefore height the pager area probably cannot use. A user who mainly works in the pager gets no say in that trade.

The need is a user-controlled fold, not an automatic one. I could hide the pads whenever the pager leaves page 0, since `pagerState` is available, but that would take volume and channel away from someone who wants them beside another page. An explicit toggle leaves the decision with the user and keeps the pads in view for people who never touch it.

I keep the flag in a `rememberSaveable` state that starts at `true`. Starting expanded means the screen opens with the same pads it has now. A plain `remember` would lose the choice on rotation, because the composition is normally rebuilt then, and a user on a short landscape display would have to fold the pads again each time. A Boolean inside a `MutableState` is handled by the default saver, so no custom one is needed.

The state is created next to the pads rather than passed in through the constructor or `FourthThemeScreenContent`. No other part of the screen needs to know about it, and keeping it local leaves both signatures as they are, so no caller has to supply anything new.

I pass the state object, not its value, to two small private composables, `FourthCollapsiblePads` and `FourthPadsToggle`, and each reads `.value` in its own body. `Column` is inline, so a read made directly in its content would invalidate the enclosing `invoke`. The opening comment says that call resets the scope and constrains every child again. Reading inside the helpers limits a toggle to the two helpers themselves, while the layout still reacts to the changed height through ordinary measurement.

For the fold I use `AnimatedVisibility`, which the file already imports, combining `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut`. A fade alone would hold the full height until the exit finished, and then the tab bar would jump. Shrinking the height along with the fade lets the tab bar slide up smoothly over 300 ms.

One detail matters here: `AnimatedVisibility` does not arrange several children vertically, it places them on top of each other. Moving the two pad calls straight into it would overlap the volume/channel pads with the app pads. The helper therefore puts its content in a `Column`, and its content parameter has `ColumnScope` as receiver, so the pads keep the kind of parent they have now. Their arguments are carried over unchanged, including the corner radii, the brush and the click handlers keyed on `connectionViewModel`.

The toggle is a full-width `Box`, 24 dp high, with a small chevron drawn in the middle. The chevron points up while the pads are expanded and rotates by 180 degrees when they are folded, so it shows the direction the pads will move. I considered a draggable handle, but the handle itself moves while the pads shrink, which makes drag deltas in its local coordinates awkward to interpret. A tap is unambiguous and enough for two states.

The `Row` currently has 12 dp of top padding to separate it from the pads. With the toggle in between, that gap is no longer needed, so the 24 dp toggle replaces it. Suppose the two pad groups together measure 200 dp. At present the tab row's content begins 212 dp below the top of this column's content. Afterwards it begins at 224 dp while expanded and at 24 dp once folded. The default view therefore gives up 12 dp, and folding gains 188 dp over today.

Reusing exactly 12 dp for the toggle would avoid that shift, but a tap strip that thin directly under a group of buttons would be easy to miss. I accept the small move of the tab bar for a control that can be hit reliably.

For accessibility, the toggle has `Role.Button` and offers either the `collapse` or the `expand` semantics action, depending on the state. These actions need no label, so I introduce no hard-coded English text. A spoken name for the control would call for a string resource, which is worth adding later with the translations. The chevron uses `fourthBtnBg`, the colour the app pads already use as their background, so it follows the theme, though its contrast as a thin line should be checked on a device.

Folding disposes the pad composables once the exit animation ends. The remembered click handlers are simply created again on expansion, because they depend only on `connectionViewModel`. Any transient state kept inside the pads, such as a scroll offset in the app pads if there is one, would start over. The width of this column should hold while the pads are folded, because the toggle and the tab `Row` both fill the maximum width. The pager area will probably be repositioned on each frame of the animation, so any code that measures it should be checked to settle on the final size.

A UI test should first assert that both pad groups are displayed on opening. It should then tap the toggle, let the animation finish, and assert that both groups are gone while the tab bar is still displayed and has moved up. A second tap should bring them back one below the other without overlap. A further test with `StateRestorationTester` should fold the pads, restore the state and find them still folded. It is also worth asserting that the toggle exposes the collapse action when expanded and the expand action when folded.

@@ -3,24 +3,34 @@
  * AnimatedConstraintLayout. FourthThemeScreenContent passes the layout's tracker, composition
  * source, scope, channel and start/end sets, plus the screen inputs, to a new
  * FourthThemeConstraintLayout and invokes it. That call resets the scope, creates four references
- * and constrains four children: the toolbar and pad guide at the top, the pads and tab bar below
- * them, the pager row, and the bottom bar. pagerState is shared by the page-change effect, the tab
+ * and constrains four children: the toolbar and pad guide at the top, the foldable pads, their
+ * toggle and the tab bar below them, the pager row, and the bottom bar. Folding the pads away
+ * leaves only the toggle above the tab bar. pagerState is shared by the page-change effect, the tab
  * bar, the fade-in content and the pager. A closing SideEffect hands scope, start, end and channel
  * to ConstraintSetUpdate.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -31,11 +41,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -194,41 +212,51 @@
                 )
             }
 
-            FourthVolChPads(
-                cornerRadius = 100f,
-                onTap = remember(
-                    connectionViewModel
-                ) {
-                    PadButtonFourthClick(
+            // Saveable, so the user's choice survives rotation; the pads start expanded.
+            val padsExpanded = rememberSaveable {
+                mutableStateOf(true)
+            }
+
+            FourthCollapsiblePads(padsExpanded) {
+
+                FourthVolChPads(
+                    cornerRadius = 100f,
+                    onTap = remember(
                         connectionViewModel
-                    )
-                },
-            )
-
-            SecondAppsPads(
-                strokeWidth = 100.dp,
-                innerShadowX = 3.dp,
-                innerShadowY = 3.dp,
-                cornerRadius = 4.dp,
-                background = Brush.verticalGradient(
-                    colors = listOf(
-                        fourthBtnBg,
-                        fourthBtnBg
-                    )
-                ),
-                onButtonClick = remember(
-                    connectionViewModel
-                ) {
-                    PadButtonFourthClick(
+                    ) {
+                        PadButtonFourthClick(
+                            connectionViewModel
+                        )
+                    },
+                )
+
+                SecondAppsPads(
+                    strokeWidth = 100.dp,
+                    innerShadowX = 3.dp,
+                    innerShadowY = 3.dp,
+                    cornerRadius = 4.dp,
+                    background = Brush.verticalGradient(
+                        colors = listOf(
+                            fourthBtnBg,
+                            fourthBtnBg
+                        )
+                    ),
+                    onButtonClick = remember(
                         connectionViewModel
-                    )
-                }
-            )
+                    ) {
+                        PadButtonFourthClick(
+                            connectionViewModel
+                        )
+                    }
+                )
+            }
+
+            // Its height also separates the tab bar from the pads.
+            FourthPadsToggle(padsExpanded)
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -319,6 +347,67 @@
                 ConstraintSetUpdate(scope, start, end, channel)
             }
         )
+    }
+}
+
+/**
+ * Shows content while padsExpanded is true and folds it away otherwise. The state is read here, not
+ * in the caller, so a toggle does not run the whole ConstraintLayout content again.
+ */
+@Composable
+private fun FourthCollapsiblePads(
+    padsExpanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = padsExpanded.value,
+        enter = expandVertically(animationSpec = tween(300)) + fadeIn(animationSpec = tween(300)),
+        exit = shrinkVertically(animationSpec = tween(300)) + fadeOut(animationSpec = tween(300))
+    ) {
+        // AnimatedVisibility places its children on top of each other, hence the Column.
+        Column(content = content)
+    }
+}
+
+/**
+ * Full-width tap strip with a chevron that points up while the pads are expanded and down while
+ * they are folded away.
+ */
+@Composable
+private fun FourthPadsToggle(
+    padsExpanded: MutableState<Boolean>
+) {
+    val expanded = padsExpanded.value
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        animationSpec = tween(300)
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clickable(role = Role.Button) { padsExpanded.value = !padsExpanded.value }
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse { padsExpanded.value = false; true }
+                } else {
+                    expand { padsExpanded.value = true; true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(width = 20.dp, height = 8.dp)
+                .rotate(rotation.value)
+        ) {
+            val peak = Offset(size.width / 2, 0f)
+            val stroke = 3.dp.toPx()
+            drawLine(fourthBtnBg, Offset(0f, size.height), peak, stroke, StrokeCap.Round)
+            drawLine(fourthBtnBg, peak, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        }
     }
 }
 
